The listener passed to initAppProperty can be told something different from what the app actually uses. When a package-split bean exists but leaves a property empty, the managers fall back to the manifest value, while the listener still sees the empty one. Code that reports attribution from the callback then disagrees with UserPropertyManager.

The listener should always receive the four values that took effect, including null where neither side supplies one and the manifest lacks the key. It should get its own bean, with ChannelUtil's left untouched. Precedence, threading, log texts and null listeners stay as they are.

The callback works with two sources of truth. The manifest values land in four local strings, and the package-split bean arrives as the onChannel parameter. For each property the split value wins when StringUtil.isEmpty says it is not empty, otherwise the manifest value stays. That precedence is sound, and the Chinese comment beside the null check states it as the intent. What is wrong is what happens to the result afterwards.

The merged result exists only in the local variables. The comment above the channel block says so outright: the bean is not changed, so the listener receives ChannelUtil's bean as it was. The managers are given the merged strings, and the listener is given the raw input. Two consumers of the same initialisation therefore hold different answers, and nothing tells a listener author that the object in hand is only one half of the merge.

A concrete case shows it. Say the manifest holds channel "a" and source "s", and the split bean holds channel "b" and an empty source. Under the present lines the locals end as channel "b" and source "s", which is what the managers get. The listener receives a bean with channel "b" and an empty source. A listener that forwards the source to a statistics call sends nothing, although the app considers itself to come from "s".

The other branch behaves differently again. When the split bean is null, the code builds a new AppPropertyBean from the four locals and the listener receives complete values. So with the same manifest, a missing split bean gives the listener source "s", while a partly filled one gives it an empty source. Having more configuration yields less information, which is a strong sign that the bean built in the null branch is the right one to build every time.

So I build that bean unconditionally, after the merge. The locals are final in value by then, whichever path was taken, and effectiveBean is filled from them through the same four setters the null branch already uses. Both listener calls then pass effectiveBean. For the example above, the listener now gets channel "b" and source "s", the same strings that the locals hold for the managers.

The obvious alternative is to write the merged values back into the bean that comes in. It is shorter, but that object belongs to ChannelUtil, which may well keep it for a later call. If it does, manifest defaults would start to look like split values there, and the distinction would be lost for anyone else reading it. A separate bean avoids the question, and also means a listener can modify what it receives without reaching back into ChannelUtil.

Another option is to tell listener authors to ignore the argument and read the managers instead. That makes the parameter of onSetCompile a trap. It also ties a listener that runs on the main thread to whatever the managers hold at that later moment, which need not come from the same initialisation. Passing the merged values keeps the callback self-contained.

While I am in the merge, the four if/else blocks ask to be one rule. Each of them tests the split value, assigns or keeps the local, and logs which happened. Since the listener now depends on the outcome of all four, I want the precedence written once, so that it cannot drift between properties. chooseValue takes the split value, the manifest value and the two log labels, and returns the one that applies.

The labels are passed separately for a reason. The default messages are not regular: channel and source use 默认渠道 and 默认来源, while medium and campaign say 默媒介 and 默活动. Deriving the second label from the first would change two log texts, and someone may be filtering on them. Tidying the wording is a different matter, so each call hands over the exact label and the messages come out as they do now.

The null branch also writes a log line with the whole bean. I keep it, still only when there is no split bean, but it has to move below the construction of effectiveBean, because that is now the object it prints. It still comes before the current-thread message, so the order of the log does not shift. The parameter is no longer reassigned, and effectiveBean is declared final, so the extra copy made for the inner class has no purpose and goes away.

There is one edge a listener could notice beyond the filled-in defaults. If the split bean has an empty medium and the manifest has metadata but no medium key, the local is null, because Bundle.getString returns null for a missing key. Today the listener sees the split bean's empty string; now it sees null, as the managers do and as the null-bean path already delivers. Turning null into an empty string only for the listener would bring back the mismatch, so I document it in the method comment instead.

Identity changes too. A listener no longer receives the same object that ChannelUtil passes in. I only carry over the four properties handled here, so it still has to be checked whether AppPropertyBean has any further field that a listener reads. The null branch already delivers a bean with just these four set, so a listener relying on more would probably have trouble there today.

Existing use is safe. BasePageArgMVPActivity calls initAppProperty with a null listener and false, so it never reaches the delivery code; the signature does not change, and for it the only relevant effect is on the managers, whose input strings are chosen by the same rule. The comments that describe the old delivery do become false, so the class header, the method comment and the note in the merge have to say what the listener now gets.

A test should pin down the agreement rather than the helper. With manifest channel "a" and source "s" and a split bean of channel "b" with an empty source, the listener must see "b" and "s", and the incoming bean must still have its empty source afterwards. A second case with a null split bean should give "a" and "s". Both are worth running with the main-thread flag on and off, since the two delivery paths call onSetCompile separately.

@@ -4,7 +4,8 @@
  * ChannelUtil for a package-split AppPropertyBean. Inside its callback it reads manifest meta-data
  * as defaults, overrides each default with the bean's value when that value is non-empty, then
  * initialises both managers. A supplied listener is told at the end, either directly or posted to
- * the Android main thread. Because the work is asynchronous, callers that need the values must
+ * the Android main thread, and receives a new bean holding those same merged values, never the
+ * bean ChannelUtil supplied. Because the work is asynchronous, callers that need the values must
  * wait for the listener rather than read the managers right after the call returns.
  */
 package com.android.basecomp.application;
@@ -33,6 +34,11 @@
     /**
      * Returns at once. The listener may be null, in which case the managers are still updated,
      * which is how resetPageUTMArg in the activity base uses it.
+     * <p>
+     * The bean handed to the listener carries the values that took effect, the same four strings
+     * the managers are given. It is a new object on every call, so a listener may keep or change
+     * it without touching ChannelUtil's bean. A property that neither the split bean nor the
+     * manifest supplies is null or empty in it, so listeners must allow for both.
      */
     public static void initAppProperty(Application application, OnSettingAppPropertyListener listener, final boolean isUIThreadCallback) {
         new Thread(new Runnable() {
@@ -67,50 +73,32 @@
                         if (appPropertyBean != null) {//如果已经分包配置过，那么就需要采用新的数据,但是若分包也没有对某个数据设置，那么就不许要修改
                             LoggUtils.i(TAG, "用户属性2：channel：" + appPropertyBean.getChannel() + " source：" + appPropertyBean.getSource() + "  medium:" + appPropertyBean.getMedium() + " campaign:" + appPropertyBean.getCampaign());
                             LoggUtils.i(TAG, "分包——渠道：channel：" + appPropertyBean.getChannel());
-                            // The merged values live only in the local variables and the bean
-                            // itself is not changed. The listener therefore receives ChannelUtil's
-                            // bean as it was, not the merged result.
-                            if (!StringUtil.isEmpty(appPropertyBean.getChannel())) {
-                                channel = appPropertyBean.getChannel();
-                                LoggUtils.i(TAG, "设置了渠道：" + channel);
-                            } else {
-                                LoggUtils.i(TAG, "设置了默认渠道：" + channel);
-                            }
+                            // Merging fills the local variables only. ChannelUtil's bean is read
+                            // here and never written.
+                            channel = chooseValue(appPropertyBean.getChannel(), channel, "渠道", "默认渠道");
 
 
                             LoggUtils.i(TAG, "分包——用户来源：source：" + appPropertyBean.getSource());
-                            if (!StringUtil.isEmpty(appPropertyBean.getSource())) {
-                                source = appPropertyBean.getSource();
-                                LoggUtils.i(TAG, "设置了来源：" + source);
-                            } else {
-                                LoggUtils.i(TAG, "设置了默认来源：" + source);
-                            }
+                            source = chooseValue(appPropertyBean.getSource(), source, "来源", "默认来源");
 
                             LoggUtils.i(TAG, "分包—媒介：medium：" + appPropertyBean.getMedium());
-                            if (!StringUtil.isEmpty(appPropertyBean.getMedium())) {
-                                medium = appPropertyBean.getMedium();
-                                LoggUtils.i(TAG, "设置了媒介：" + medium);
-                            } else {
-                                LoggUtils.i(TAG, "设置了默媒介：" + medium);
-                            }
+                            medium = chooseValue(appPropertyBean.getMedium(), medium, "媒介", "默媒介");
 
                             LoggUtils.i(TAG, "分包—活动：campaign：" + appPropertyBean.getCampaign());
-                            if (!StringUtil.isEmpty(appPropertyBean.getCampaign())) {
-                                campaign = appPropertyBean.getCampaign();
-                                LoggUtils.i(TAG, "设置了活动：" + campaign);
-                            } else {
-                                LoggUtils.i(TAG, "设置了默活动：" + campaign);
-                            }
+                            campaign = chooseValue(appPropertyBean.getCampaign(), campaign, "活动", "默活动");
 
-                        } else {//防止为null，就设置默认数据并调用回调函数
-                            // Builds a bean from the manifest values so the listener never
-                            // receives null.
-                            appPropertyBean = new AppPropertyBean();
-                            appPropertyBean.setChannel(channel);
-                            appPropertyBean.setSource(source);
-                            appPropertyBean.setMedium(medium);
-                            appPropertyBean.setCampaign(campaign);
-                            LoggUtils.i(TAG, "设置了默认：" + appPropertyBean);
+                        }
+
+                        // The listener gets this bean in every case. It holds the values that
+                        // took effect, whether or not a package-split bean exists, so it is never
+                        // null and always agrees with what the managers are given.
+                        final AppPropertyBean effectiveBean = new AppPropertyBean();
+                        effectiveBean.setChannel(channel);
+                        effectiveBean.setSource(source);
+                        effectiveBean.setMedium(medium);
+                        effectiveBean.setCampaign(campaign);
+                        if (appPropertyBean == null) {//没有分包数据，全部使用默认数据
+                            LoggUtils.i(TAG, "设置了默认：" + effectiveBean);
                         }
                         LoggUtils.i(TAG, "当前线程：" + Thread.currentThread().getName());
                         // Channel goes to ChannelManager and all four merged values go to
@@ -121,9 +109,6 @@
 
                         if (listener != null) {
                             if (isUIThreadCallback) {
-                                // A final copy is needed because the parameter is reassigned
-                                // above, so the inner class cannot capture it directly.
-                                final AppPropertyBean finalAppPropertyBean = appPropertyBean;
                                 // Emits one dummy string only to hop onto the main thread, where
                                 // the listener is then called.
                                 Observable.just("appinit_thread")//切换到主线程回调
@@ -132,13 +117,13 @@
                                             @Override
                                             public void accept(String threadName) throws Exception {
                                                 LoggUtils.i(TAG, "回调线程：" + Thread.currentThread().getName());
-                                                listener.onSetCompile(finalAppPropertyBean);
+                                                listener.onSetCompile(effectiveBean);
                                             }
                                         });
                             } else {//不要求主线程回调就直接运行
                                 LoggUtils.i(TAG, "回调线程：" + Thread.currentThread().getName());
                                 // Here the listener runs on the same thread as onChannel.
-                                listener.onSetCompile(appPropertyBean);
+                                listener.onSetCompile(effectiveBean);
                             }
                         }
                     }
@@ -163,4 +148,22 @@
         return applicationInfo;
     }
 
+    /**
+     * The one precedence rule for all four properties: a non-empty package-split value wins,
+     * otherwise the manifest value stays, even when that is null or empty.
+     *
+     * @param splitValue    value from the package-split bean
+     * @param manifestValue value read from the manifest meta-data
+     * @param splitLabel    name used in the log when the split value is taken
+     * @param defaultLabel  name used in the log when the manifest value stays
+     */
+    private static String chooseValue(String splitValue, String manifestValue, String splitLabel, String defaultLabel) {
+        if (!StringUtil.isEmpty(splitValue)) {
+            LoggUtils.i(TAG, "设置了" + splitLabel + "：" + splitValue);
+            return splitValue;
+        }
+        LoggUtils.i(TAG, "设置了" + defaultLabel + "：" + manifestValue);
+        return manifestValue;
+    }
+
 }
